When the quote response has an empty or non-numeric volume or turnover, as a suspended stock might send, the quote page stops part-way. The change percent and the watch-list star are left stale, and the app may crash. Such values should show a placeholder, and the rest of the quote should still display.

In the "280" branch of getBaseInfo's onSuccess, volume and turnover are read with Double.valueOf(json.getString(...)) and then divided by 10000 and 100000000. Only JSONException is caught around that block. An empty td_vol, or the text "null" that getString returns for a JSON null, makes Double.valueOf throw NumberFormatException, and nothing catches it. The lines after the parse never run. That means text_zdf never gets its text, the volume and turnover views keep their old contents, and the "is_opt" check is skipped. So hasAttention and the star icon stay at whatever they were. The exception also escapes the response callback on the UI thread, which probably takes the app down. The change amount and change percent just above already guard against an empty string with a length check. These two numeric fields have no such guard.

I plan to move the parse and format into one small private helper that returns the formatted figure with its unit, or "--" when the text is not a number. The call sites then set "成交量: " or "成交额: " plus that result. I prefer this to widening the catch to NumberFormatException around the whole branch, because that would still abandon the zdf text and the is_opt handling. Each field should fail on its own. I also prefer it to a length check like the zdl one, because a length check does not cover "null" or other non-numeric text. The unit goes inside the helper so that a missing value reads "成交量: --" rather than "--万手".

For a valid input nothing changes. td_vol "1234567" still gives "成交量: 123.46万手", and td_money "2500000000" still gives "成交额: 25.00亿", with the same "###.00" format. With td_vol "" the present code throws before the zdf text and is_opt are reached. After the change it shows "成交量: --", sets zdf, and sets the button from is_opt. The existing comments about the divisions stay true for numeric values.

A test should feed a "280" response with an empty td_vol and is_opt "1". It should check that text_csrc_code shows "成交量: --", that text_zdf holds the zdf value, and that hasAttention is 1.

@@ -268,20 +268,16 @@
 
 						// Volume is divided by 10 000 to be shown in 万手: 1 234 567 becomes
 						// 123.4567, printed as "123.46万手".
-						double vol = Double.valueOf(json.getString("td_vol"));
-						vol = vol / 10000;
-
-						double money = Double.valueOf(json
-								.getString("td_money"));
+						String volText = formatAmount(json.getString("td_vol"), 10000, "万手", df);
 						// Turnover is divided by 10^8 to be shown in 亿: 2 500 000 000 becomes
 						// 25.0, printed as "25.00亿".
-						money = money / 100000000;
+						String moneyText = formatAmount(json.getString("td_money"), 100000000, "亿", df);
 						text_zdf.setText(json.getString("zdf"));
 						// On this page these two views carry volume and turnover in white, with
 						// the turnover at 12 sp.
-						text_csrc_code.setText("成交量: "+df.format(vol) + "万手");
+						text_csrc_code.setText("成交量: "+volText);
 						text_csrc_code.setTextColor(Color.WHITE);
-						text_csrc_name.setText("成交额: "+df.format(money) + "亿");
+						text_csrc_name.setText("成交额: "+moneyText);
 						text_csrc_name.setTextColor(Color.WHITE);
 						text_csrc_name.setTextSize(12);
 						System.out.println("json.getString:"+json.getString("is_opt"));
@@ -304,6 +300,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Divides a numeric quote field by divisor and formats it with its unit; a value that is empty
+	 * or not a number gives "--", so one bad field cannot stop the rest of the quote being shown.
+	 */
+	private String formatAmount(String raw, double divisor, String unit,
+			DecimalFormat df) {
+		try {
+			return df.format(Double.valueOf(raw) / divisor) + unit;
+		} catch (NumberFormatException e) {
+			return "--";
+		}
 	}
 
 	private void initChartViewpage() {
